The update check runs every minute for as long as the server is up, and each run downloads and keeps the entire version list in memory just to read the first version number. A project's version list carries every release with its changelog, so it only grows, and the check fetches it in full even when nothing has changed since the last minute. The check should stop reading as soon as it has the first version number. When the server confirms that the list has not changed, it should skip the download and reuse the previous answer. Notifications and results must stay exactly as they are today.

Every 1200 ticks, startTask fires checkForUpdates on an async timer. Each run opens a fresh HttpURLConnection to the configured URL. On a 200 it reads the body line by line into a StringBuilder until end of stream. Only then does it search the joined string for the first "version_number" key and cut out the value up to the next quote. The answer sits near the very start of the response, because the first entry of the list is the newest one. Everything after it, often tens of kilobytes of changelog text for older releases, is transferred, decoded, copied into the builder, turned into a second String by toString and thrown away. This happens sixty times an hour, so it is the hot path of the class.

There are two costs here. The first is reading past the answer. The second is asking for the whole list again when it has not changed since the previous minute. I want to cut both without touching what the check reports.

For the first cost I am moving the parsing into a small reader-based helper, readFirstVersionNumber. It pulls characters in chunks of 4096 into a sliding window and looks for the key in that window. It returns the value as soon as the closing quote after it has arrived. While the key has not been seen, the window is trimmed after each chunk to the last VERSION_KEY.length() minus one characters. That tail is exactly enough to catch a key that straddles two reads, and the key search stays linear in the bytes actually read. Once the key is in the window nothing more is trimmed, so start and end stay valid positions. The literal 18 and its comment give way to a VERSION_KEY constant whose length does the same job.

One detail has to match exactly. The old code joined readLine results, and readLine drops "\n", "\r" and "\r\n" terminators. So the searched text never contained line-break characters, and a key split across lines would still match. The helper therefore skips every '\n' and '\r' as it fills the window. That gives the same character sequence the old search saw, just consumed lazily.

Take a response like [{"name":"x","version_number":"2.1.0","changelog":"..."}, ...] with a large tail. Today the whole body goes into the builder and latestVersion becomes "2.1.0". With the helper, the first read already contains the key and the closing quote. It returns "2.1.0" after at most 4096 characters, and try-with-resources closes the reader on the rest. The result and the stored value are identical. Only the amount read changes.

The failure cases map over as well. When no key is present anywhere, the old code fell through to return false and left latestVersion untouched. The helper returns null, and the caller then leaves latestVersion alone and answers false. When the key is found but no closing quote ever follows, the old code's substring with end -1 threw, and the catch turned that into false plus a debug warning. The helper throws an IOException at end of stream in that case, so it still reaches the same catch and still yields false. The only difference is that the optional debug line now carries the helper's own message instead of the bounds text of a StringIndexOutOfBoundsException. A value containing an escaped quote is cut at the backslash's quote exactly as before.

Stopping early has one trade-off. Closing an HttpURLConnection stream before its body is drained usually means the JDK will not reuse that socket for keep-alive. The old code read everything and might have had its socket reused. For a body this large, re-establishing a connection once a minute is cheaper than downloading the whole list once a minute, so I accept it.

For the second cost I am using standard HTTP revalidation. After a 200 whose body was parsed to completion, I remember three things: the URL string, the response's ETag header, and the boolean answer. On the next run for the same URL, the request carries If-None-Match with that ETag. If the server answers 304, the list is byte-for-byte the one already parsed. The previous answer still holds and latestVersion still names the version that answer was about, so the check returns lastResult without touching a body. A server that sends no ETag leaves lastETag null, and no header is ever sent. A server that ignores the header keeps answering 200. Neither changes behaviour.

An alternative would be to keep the old answer for a fixed time and skip the request entirely. I rejected it because it would delay noticing a new release by however long that window is. Revalidation still asks every minute and reacts to a new release on the very next run.

Some edge cases matter for the cache. The URL comes from config on every run, and a reload may change it. So the stored ETag is only sent when the current URL string equals lastCheckedUrl. Otherwise an ETag from one endpoint would be offered to another. A 304 is only trusted when an ETag was actually sent. A stray 304 without one falls through to the final return false, just as any non-200 status does today. Parse failures never reach the assignments to lastCheckedUrl, lastETag and lastResult. That means a failed 200 leaves the older ETag and result in place, which stay consistent with each other: if the server later answers 304 for that older ETag, the older result really does describe that content.

The repeated notification stays as it is. Today an unchanged list that differs from currentVersion yields true every minute, and notifyPlayers runs every minute. With a 304, lastResult is that same true, so players and the console are still messaged on the same schedule. latestVersion is unchanged, so the message text is the same. updateAvailable is still set to true on the same condition as before.

Overlapping runs could only happen if a request took longer than a minute, since there are no timeouts. Then two runs could interleave their writes to the cache fields. The worst outcome is one extra full download, because an ETag is only ever paired with a result computed from its own response. The field comment on latestVersion has to change, since a run answered by a 304 no longer writes it before completing. The class header needs the same correction.

A test should pin down several things. The helper must return "2.1.0" for a key split across a read boundary and for a key split by a newline. It must return null when the key is absent and throw when the value is unterminated. It should also be shown not to consume input beyond the closing quote. Against a stub server, a second check that gets a 304 must return the first check's result. A changed URL must not send If-None-Match. And a server without ETags must see plain GETs every time.

@@ -1,8 +1,9 @@
 /*
  * Checks a version list over HTTP on a repeating async timer and tells permitted players and the
  * console when the published version differs from the running one. startTask schedules the timer,
- * and each run calls checkForUpdates. That method fetches the JSON, pulls out the first
- * version_number, and stores it in latestVersion before completing its future. A true result
+ * and each run calls checkForUpdates. That method fetches the JSON, reads only as far as the first
+ * version_number, and stores it in latestVersion before completing its future; when the server
+ * answers that the list is unchanged, the previous answer and version are reused. A true result
  * triggers notifyPlayers, which builds the message from that shared field. It then switches to the
  * main thread to send it.
  */
@@ -11,7 +12,9 @@
 import de.lantevia.serverConnect.ServerConnect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
@@ -30,10 +33,17 @@
     private final String currentVersion;
     /**
      * Written by the async check before its future completes, and read afterwards by
-     * notifyPlayers, which only runs once that future has completed with true.
+     * notifyPlayers, which only runs once that future has completed with true. A check answered
+     * with 304 leaves it as the run that parsed the unchanged list wrote it.
      */
     private String latestVersion;
     private boolean updateAvailable = false;
+    /** Key whose first occurrence in the response introduces the version string. */
+    private static final String VERSION_KEY = "\"version_number\":\"";
+    /** URL, ETag and answer of the last fully parsed response, used to revalidate it cheaply. */
+    private String lastCheckedUrl;
+    private String lastETag;
+    private boolean lastResult;
 
     public UpdateChecker(ServerConnect plugin) {
         this.plugin = plugin;
@@ -57,42 +67,51 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Fetch the version list, Modrinth's API unless update-checker.url names another
-                URL url = new URL(plugin.getConfigManager().getConfig().getString("update-checker.url", "https://api.modrinth.com/v2/project/serverconnect/version"));
+                String urlString = plugin.getConfigManager().getConfig().getString("update-checker.url", "https://api.modrinth.com/v2/project/serverconnect/version");
+                URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "ServerConnect/UpdateChecker");
 
+                // Revalidate the last parsed list instead of downloading it again; a server that
+                // sends no ETag never gets the header.
+                String knownETag = urlString.equals(lastCheckedUrl) ? lastETag : null;
+                if (knownETag != null) {
+                    connection.setRequestProperty("If-None-Match", knownETag);
+                }
+
+                int responseCode = connection.getResponseCode();
+                // 304 means the list is the one parsed last time, so its answer still holds and
+                // latestVersion still names the version that answer was about.
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && knownETag != null) {
+                    return lastResult;
+                }
+
                 // Any other status skips parsing and ends at the final return false.
-                if (connection.getResponseCode() == 200) {
-                    StringBuilder response = new StringBuilder();
+                if (responseCode == 200) {
+                    String eTag = connection.getHeaderField("ETag");
+                    String version;
+                    // Only the first "version_number" matters, so reading stops right after it
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
+                        version = readFirstVersionNumber(reader);
                     }
 
-                    // Take the first "version_number" found in the response via simple string search
-                    String jsonResponse = response.toString();
-                    int versionKeyIndex = jsonResponse.indexOf("\"version_number\":\"");
-                    if (versionKeyIndex != -1) {
-                        // 18 is the length of the searched key text, including both quotes and the
-                        // colon, so start lands on the first character of the value; for
-                        // "version_number":"2.1.0", start points at the 2.
-                        int start = versionKeyIndex + 18;
-                        // If no closing quote follows, end is -1 and substring throws, which the
-                        // catch below turns into a false result.
-                        int end = jsonResponse.indexOf("\"", start);
-                        this.latestVersion = jsonResponse.substring(start, end);
-                        
+                    boolean result = false;
+                    if (version != null) {
+                        this.latestVersion = version;
+
                         // The comparison is plain case-insensitive equality, not an ordering, so
                         // "2.0.0" against a fetched "1.9.0" also reports an update, while "2.0.0"
                         // against "2.0.0" does not.
                         if (!currentVersion.equalsIgnoreCase(latestVersion)) {
                             updateAvailable = true;
-                            return true;
+                            result = true;
                         }
                     }
+                    lastCheckedUrl = urlString;
+                    lastETag = eTag;
+                    lastResult = result;
+                    return result;
                 }
             } catch (Exception e) {
                 // Network and parse errors are silent unless console debug is turned on, and a
@@ -103,6 +122,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reads only as far as the first version_number value and returns it, or null when the
+     * response has no such key. Line breaks are skipped, matching the joined readLine output the
+     * check used to search, so a key split over two lines is still found.
+     */
+    private String readFirstVersionNumber(Reader reader) throws IOException {
+        StringBuilder window = new StringBuilder();
+        char[] buffer = new char[4096];
+        int keyIndex = -1;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    window.append(c);
+                }
+            }
+            if (keyIndex == -1) {
+                keyIndex = window.indexOf(VERSION_KEY);
+                if (keyIndex == -1) {
+                    // Keep just enough of the tail to catch a key that straddles two reads
+                    int keep = VERSION_KEY.length() - 1;
+                    if (window.length() > keep) {
+                        window.delete(0, window.length() - keep);
+                    }
+                    continue;
+                }
+            }
+            // start lands on the first character of the value; for "version_number":"2.1.0",
+            // start points at the 2.
+            int start = keyIndex + VERSION_KEY.length();
+            int end = window.indexOf("\"", start);
+            if (end != -1) {
+                return window.substring(start, end);
+            }
+        }
+        if (keyIndex != -1) {
+            // A value with no closing quote fails the check, which the caller's catch turns into
+            // a false result.
+            throw new IOException("Unterminated version_number value");
+        }
+        return null;
     }
 
     private void notifyPlayers() {
